Several screens in `ScreenComposables` spell out the same fragments in full: reading a view model flow's current value, giving optional content a keyed group, giving each list item a group keyed by index, and the row with a single dismiss button. The report tab and the new-space screen also repeat long callback constructor calls that differ only in a kind number. A correction to one copy can easily miss the others. Give each of these fragments a single definition and use it wherever it is now repeated. Signatures, texts, group keys, callback kinds and on-screen behaviour must stay the same.

The problem is repetition rather than wrong behaviour. `renderMessageScreen`, `screenContent` and `renderSpaceNameScreen` each contain the fully qualified call `compose.runtime.impl.q_2.collectAsState(..., composer).value`, and the last of them has it twice. `DateCell` and `renderCouponState` both choose group key 1 or 2 from a condition and then test that condition again inside the group. `renderItemThumbnail` and `renderMessageScreen` both loop with `withIndex()` and open `group(i)` for each element. `renderDismissContent` and `renderDismissSnackbar` have the same body except for the string resource.

The cost shows up in maintenance. The condition in the optional groups has to be written identically twice, because the key must agree with what the group contains. The two dismiss rows can drift apart in padding without anyone intending it. In the new-space screen, two `SpaceScreenCallbacks` constructions take the same four-argument list, and only the final 4 or 5 carries information.

I want small private functions beside the existing helpers. `latestValue` reads a flow, `renderIfPresent` handles the optional group, `renderEach` handles the indexed groups and `renderDismissRow` handles the button row. They are private because nothing outside this class needs them, and the public `@JvmStatic` functions keep their names and parameter lists. Java and Kotlin callers elsewhere pass positional arguments to functions such as `renderCouponState`, `DateCell` and `renderMessageScreen`, so those signatures are fixed.

For reading flows, `screenContent` already has the right idea: a local `state` lambda that takes `flow: Any` and returns the collected value. It also proves that collecting several flows through one call site is already normal here. I lift that expression into `latestValue`, which returns `Any?`, and let `state` delegate to it. The message screen still casts the result to `List<*>`, and the new-space screen compares one value with `Reloaded` and passes the other on as `specs`.

The optional group is better expressed through a nullable value than through a separate Boolean. With a Boolean parameter, `renderCouponState` would still need a second type check inside the content to reach `header.detail`. `renderIfPresent` takes a `T?` and hands the content a non-null `T`, so `header as? detail.ReservationHeader` does the type test once. A null header and a header of another type both become null, which matches the present `is` check, since that check is false for both.

The keys need care, since composition state probably depends on them. For `DateCell` with `value` equal to 500, the present code opens group 1 and shows "500"; `renderIfPresent(value)` opens group 1 and calls the content with 500, which shows the same text. With `value` null, both forms open group 2 and put nothing in it. I therefore keep the empty group instead of skipping it, even though skipping would look simpler.

The same reasoning applies to lists. Suppose `listItems` holds two `OwnerMessage` values followed by `LoadMoreItem`. Today the rows sit in groups 0, 1 and 2, and the trailing element starts `LaunchedEffect(2)`, which calls `loadMore`. `renderEach` uses the same `withIndex()` loop and passes the index along with the item, so the groups are still 0, 1 and 2 and the effect key is still 2. That is why its content takes both values, even though `renderItemThumbnail` ignores the index.

An empty list opens no groups in either form. In `renderItemThumbnail`, the iteration order is still that of `prices.entries`, and each row keeps its text and hands `entry.key` to `onClick`. I do not want to key rows by message or date instead of by index. That could be a reasonable idea for lists that change, but it would alter which state belongs to which row, and this work must not do that.

For the dismiss row, I pass the string resource id rather than the resolved string. The text is then still looked up inside the `Row`, at the point where it is looked up now. `renderDismissContent` keeps `owner_common_close`, `renderDismissSnackbar` keeps `owner_common_ok`, and both still call `onDismiss.invoke()`. I keep the two public functions separate, since they have their own callers and their labels differ.

In `screenContent`, three arguments compare a collected value with `true`, and five construct a report action or callback around the same `model`. Local lambdas suit these better than class-level functions, because they capture `model` and have no use elsewhere. `isTrue` keeps the exact comparison, so a null value still gives false. `modelAction` receives 0, 1 and 2, and `modelCallback` receives 0 and 1, in the same argument positions as before. Each use still creates a new object, so I am not introducing any sharing.

The new-space screen gets the same treatment with `screenCallback` and `spaceAction`. Kind 4 remains the callback given to the confirm dialog and is still built only while `showConfirmDialog.value` is true, whereas kind 5 is always built as `onBack`. The two form buttons keep `ParkingSpaceAction` kinds 2 and 1, in that order. Swapping these numbers would compile without complaint, so they are the first thing I would check on review.

There is a typing detail around `onNavigate`. It is declared `Any?`, and the present `as Function0<*>` casts also let the compiler treat it as a function further down, where it goes to `b0.q_2.Q`. If the only cast moved inside a lambda, that knowledge would be lost outside it. I therefore cast once into a local `navigate` before defining `screenCallback`, at a point the function always reaches. The existing unconditional cast for `onBack` already rejects a null or wrongly typed value, so this imposes no new requirement on callers.

That screen also calls `b4.i_2.b(false, onBack, composer, 0, 1)` directly, although `renderBackHandler` forwards its five arguments to that same call in the same order. Using the helper gives the identical call through the name this class already provides for it. I leave `false` and the trailing 1 exactly as they are: what the defaults value means is settled behind that call, and it is not my concern here.

A test should pin down the group keys and the callback kinds, since those are what a careless refactoring would disturb. Useful cases are `DateCell` with and without a value, `renderCouponState` with null, with a foreign object and with a `ReservationHeader`, and a message list ending in `LoadMoreItem`. For the new-space screen, I would check that cancel and confirm receive kinds 1 and 2 respectively, and that the dialog's leave action and back receive 4 and 5. The two dismiss rows only need a check that each shows its own label and calls `onDismiss` once per tap.

@@ -70,6 +70,34 @@
         b4.i_2.b(enabled, onBack, composer, changed, defaults)
     }
 
+    /** The latest value of flow, collected in the composition of composer. */
+    private fun latestValue(flow: Any, composer: ComposerBase): Any? =
+        compose.runtime.impl.q_2.collectAsState(flow, composer).value
+
+    /**
+     * Calls content with value in a group of its own, or leaves the group empty while value is null.
+     * The two cases have different group keys.
+     */
+    private fun <T : Any> renderIfPresent(value: T?, content: (T) -> Unit) {
+        group(if (value != null) 1 else 2) {
+            if (value != null) content(value)
+        }
+    }
+
+    /** Calls content with the index and the value of each of items, each in a group keyed by its index. */
+    private fun <T> renderEach(items: Iterable<T>, content: (Int, T) -> Unit) {
+        for ((i, item) in items.withIndex()) {
+            group(i) { content(i, item) }
+        }
+    }
+
+    /** A full-width row with one text button, labelled with the string labelId, that calls onDismiss. */
+    private fun renderDismissRow(labelId: Int, onDismiss: Function0<*>) {
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            UiKit.textButton(stringResource(labelId), { onDismiss.invoke() })
+        }
+    }
+
     /**
      * NavHost: builds the graph of builder's destinations starting at startDestination, gives it to
      * navController, and shows the content of the current entry's destination in modifier.
@@ -182,17 +210,13 @@
     /** A note with a close button (onDismiss). */
     @JvmStatic
     fun renderDismissContent(onDismiss: Function0<*>, composer: ComposerBase, changed: Int) {
-        Row(Modifier.fillMaxWidth().padding(8.dp)) {
-            UiKit.textButton(stringResource(R.string.owner_common_close), { onDismiss.invoke() })
-        }
+        renderDismissRow(R.string.owner_common_close, onDismiss)
     }
 
     /** A bar with a close action (onDismiss), as a snackbar shows it. */
     @JvmStatic
     fun renderDismissSnackbar(onDismiss: Function0<*>, composer: ComposerBase, changed: Int) {
-        Row(Modifier.fillMaxWidth().padding(8.dp)) {
-            UiKit.textButton(stringResource(R.string.owner_common_ok), { onDismiss.invoke() })
-        }
+        renderDismissRow(R.string.owner_common_ok, onDismiss)
     }
 
     /** A review list's error row with its message. */
@@ -206,11 +230,9 @@
     fun renderCouponState(header: Any?, onHeaderClick: Function0<*>, composer: ComposerBase, changed: Int) {
         // The loaded reservation's detail card (ReservationLambda kind 0); its user row's action
         // (onHeaderClick) opens the repeater coupon sheet. Nothing before it has loaded.
-        group(if (header is detail.ReservationHeader) 1 else 2) {
-            if (header is detail.ReservationHeader) {
-                Column(Modifier.fillMaxWidth()) {
-                    app.owner.reservation.ReservationLambda(header.detail, 0, onHeaderClick).invoke(F.y_2.a, ComposerBase.current(), 0)
-                }
+        renderIfPresent(header as? detail.ReservationHeader) { loaded ->
+            Column(Modifier.fillMaxWidth()) {
+                app.owner.reservation.ReservationLambda(loaded.detail, 0, onHeaderClick).invoke(F.y_2.a, ComposerBase.current(), 0)
             }
         }
     }
@@ -242,9 +264,7 @@
     fun DateCell(date: Any, currentDate: Any?, value: Any?, callback: Any, composer: ComposerBase, changed: Int) {
         Column(Modifier.clickable(onClick = { Fn.call(callback, date) }).padding(4.dp)) {
             Text(if (date == currentDate) "[$date]" else date.toString())
-            group(if (value != null) 1 else 2) {
-                if (value != null) Text(value.toString())
-            }
+            renderIfPresent(value) { Text(it.toString()) }
         }
     }
 
@@ -268,10 +288,8 @@
     fun renderItemThumbnail(from: Any, to: Any, prices: Map<*, *>, onClick: Function1<Any?, *>, composer: ComposerBase, changed: Int) {
         Column(Modifier.fillMaxWidth()) {
             Text("$from - $to", Modifier.padding(8.dp))
-            for ((i, entry) in prices.entries.withIndex()) {
-                group(i) {
-                    UiKit.clickableRow("${entry.key}  ${entry.value}", { onClick.invoke(entry.key) })
-                }
+            renderEach(prices.entries) { _, entry ->
+                UiKit.clickableRow("${entry.key}  ${entry.value}", { onClick.invoke(entry.key) })
             }
         }
     }
@@ -310,15 +328,13 @@
         val model = viewModel as? MessageScreenViewModel ?: hiltViewModel<MessageScreenViewModel>()
         // The list's first page (LoadFirstPageContinuation) loads when the screen is shown.
         LaunchedEffect("") { loadFirstPage(model) }
-        val items = compose.runtime.impl.q_2.collectAsState(model.listItems, composer).value as List<*>
+        val items = latestValue(model.listItems, composer) as List<*>
         Column(Modifier.fillMaxWidth()) {
             UiKit.topBar(stringResource(R.string.menu_title), if (onBack == null) null else ({ Fn.call(onBack); Unit }))
-            for ((i, item) in items.withIndex()) {
-                group(i) {
-                    if (item is app.owner.OwnerMessage) UiKit.clickableRow(item.title, { if (onMessageOpen != null) Fn.call(onMessageOpen, item) })
-                    // The trailing row (more remain) asks for the next page (LoadMoreContinuation) once it is shown.
-                    if (item === app.owner.LoadMoreItem) LaunchedEffect(i) { app.message.loading.loadMore(model) }
-                }
+            renderEach(items) { i, item ->
+                if (item is app.owner.OwnerMessage) UiKit.clickableRow(item.title, { if (onMessageOpen != null) Fn.call(onMessageOpen, item) })
+                // The trailing row (more remain) asks for the next page (LoadMoreContinuation) once it is shown.
+                if (item === app.owner.LoadMoreItem) LaunchedEffect(i) { app.message.loading.loadMore(model) }
             }
         }
     }
@@ -336,14 +352,16 @@
     ) {
         val model = viewModel as ReportScreenViewModel? ?: hiltViewModel<ReportScreenViewModel>()
         compose.runtime.impl.q_2.launchedEffect(app.report.tasks.ReportLoadCoroutine(model, null), composer, "")
-        val state = { flow: Any -> compose.runtime.impl.q_2.collectAsState(flow, composer).value }
+        val state = { flow: Any -> latestValue(flow, composer) }
+        val isTrue = { flow: Any -> state(flow) == true }
+        val modelAction = { kind: Int -> app.report.tasks.ReportViewModelAction(model, kind) }
+        val modelCallback = { kind: Int -> app.report.tasks.ReportViewModelCallback(model, kind) }
         renderRevenueScreen(
-            state(model.isError) == true, state(model.isEmpty) == true, state(model.chartState), state(model.summaryState),
+            isTrue(model.isError), isTrue(model.isEmpty), state(model.chartState), state(model.summaryState),
             state(model.listState), state(model.reports), state(model.dateRange), state(model.selectedItem),
-            state(model.hasNextPage) == true, onBankAccountOpen, action, onReviewListOpen,
-            app.report.tasks.ReportViewModelAction(model, 0), app.report.tasks.ReportViewModelAction(model, 1),
-            app.report.tasks.ReportViewModelCallback(model, 0), app.report.tasks.ReportViewModelCallback(model, 1),
-            app.report.tasks.ReportViewModelAction(model, 2), { _: Any? -> }, composer, 0, 0,
+            isTrue(model.hasNextPage), onBankAccountOpen, action, onReviewListOpen,
+            modelAction(0), modelAction(1), modelCallback(0), modelCallback(1), modelAction(2),
+            { _: Any? -> }, composer, 0, 0,
         )
     }
 
@@ -417,24 +435,27 @@
     ) {
         val model = viewModel as jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.space.ParkingSpaceScreensSharedViewModel
         val showConfirmDialog = androidx.compose.runtime.remember { compose.runtime.impl.q_2.N(false, compose.runtime.impl.P_2.e) }
+        val navigate = onNavigate as Function0<*>
+        // Both by kind: the screen's callbacks (4 the dialog's leave, 5 back) and the form's buttons
+        // (1 lend at once, 2 keep from lending).
+        val screenCallback = { kind: Int -> parkingspace.SpaceScreenCallbacks(model, navigate, showConfirmDialog, kind) }
+        val spaceAction = { kind: Int -> parkingspace.ParkingSpaceAction(model, parkingId, kind) }
         if (showConfirmDialog.value == true) {
-            app.ui.helpers.UiUtils.ShowMoveConfirmDialog(parkingspace.SpaceScreenCallbacks(model, onNavigate as Function0<*>, showConfirmDialog, 4),
-                { showConfirmDialog.value = false }, composer as b0.p_2, 48)
-        }
-        val onBack = parkingspace.SpaceScreenCallbacks(model, onNavigate as Function0<*>, showConfirmDialog, 5)
-        b4.i_2.b(false, onBack, composer, 0, 1)
+            app.ui.helpers.UiUtils.ShowMoveConfirmDialog(screenCallback(4), { showConfirmDialog.value = false }, composer as b0.p_2, 48)
+        }
+        val onBack = screenCallback(5)
+        renderBackHandler(false, onBack, composer, 0, 1)
         b0.q_2.e(parkingspace.InitViewStateSuspend(model, null), composer, parkingId)
         // A register that went through (reloadState Reloaded) closes the screen, as the edit screen
         // closes on OpenSuccess.
         val currentOnNavigate = b0.q_2.Q(onNavigate, composer)
-        if (compose.runtime.impl.q_2.collectAsState(model.reloadState, composer).value == app.parking.model.Reloaded) {
+        if (latestValue(model.reloadState, composer) == app.parking.model.Reloaded) {
             b0.q_2.e(parkingspace.InvokeStateCallbackCoroutine(currentOnNavigate, null), composer, Unit)
         }
-        val specs = compose.runtime.impl.q_2.collectAsState(model.editingSpec, composer).value
+        val specs = latestValue(model.editingSpec, composer)
         renderTabContent(modifier, specs, specs != null && model.isEditingSpecChanged(null), onBack,
             app.ui.parkingspace.ParkingFunctionReference(1, model, model.javaClass, "updateTempSpaceName", "updateTempSpaceName(Ljava/lang/String;)V", 0, 8),
-            onReset, onOpen, onSecond, onThird, parkingspace.ParkingSpaceAction(model, parkingId, 2),
-            parkingspace.ParkingSpaceAction(model, parkingId, 1), composer, 0, 0)
+            onReset, onOpen, onSecond, onThird, spaceAction(2), spaceAction(1), composer, 0, 0)
     }
 }
 }
